When the system recreates the drug detail screen, it can come back showing the wrong drug. The drug id and name are taken only from the intent extras, so a drug that arrived later through a new intent is forgotten if the process is killed in the background, and the user returns to the drug the screen was first launched with. The screen should return to the drug it held when its state was saved, both id and name. First launches, and new intents delivered afterwards, should behave exactly as they do today.

The activity knows which drug it is about through two fields, drugId and drugName. Today both are filled by one private method, bindRefreshMode, which looks only at getIntent().getExtras(). It runs at two points in the activity's life: during registration, just before the base onCreate, and again each time setIntent is called with a newer intent.

The gap is in the first of those two calls. registerViewListener receives savedInstanceState but never looks at it, so a recreated activity is treated just like a fresh one. Nothing in this class writes the drug into the saved state either, so there would be nothing to find if it did look.

That matters because setIntent exists to let the drug change while the activity is alive. The platform does not promise that an intent passed to setIntent outlives the process. After a background kill, the activity is rebuilt from the intent the system recorded for it, which is normally the one it was launched with. A relaunch within a live process may well carry the newer intent along, which makes the fault easy to miss when someone only rotates the device.

A concrete case: the screen is launched with drug_id "A1" and drug_name "Aspirin", and then setIntent brings "B2" and "Bisoprolol". The fields now hold "B2" and "Bisoprolol". The process is killed and the user comes back. Under the present code the extras are read from the launch intent, so the fields become "A1" and "Aspirin", and the base onCreate starts work on the wrong drug with no sign that anything went wrong.

With the new code, onSaveInstanceState stores "B2" and "Bisoprolol". On recreation the launch extras are still read first and give "A1" and "Aspirin", then the saved drug is read over them and the fields end as "B2" and "Bisoprolol". All of this happens before the base onCreate, the same point at which the presenter and extras are already in place, so base code never sees the stale pair.

The order of those two reads is the heart of the change. The saved state describes the screen as the user last had it, so it has to win over the launch extras. I keep the extras read in front of it and do not skip it, because a saved state without a drug entry, for example one written by a build that predates this entry, must still fall back to the intent as it does now.

For a new intent the order is the other way round, and that comes for free. If the system recreates the activity and then delivers a fresh intent, setIntent runs after registration and reads only the extras, so the newest request replaces the restored drug. I do not want setIntent to consult the saved state at all, since that would let an old drug beat an explicit request for another one.

I considered writing the drug back into the intent and leaving the reading code alone. Changing the extras in place does not help, because the system rebuilds from its own record of the intent after a process death and not from our object. The saved instance state is the channel the platform provides for this, and the parameter already reaches the right method.

For the layout I store a small Bundle of its own under a single new key, and inside it I reuse EXTRA_DRUG_ID and EXTRA_DRUG_NAME. The saved drug then has the same shape as the extras, so one method can read either source and the rule for absent keys lives in one place. It also keeps plain names such as "drug_id" out of the top level of the saved state, where a base class could conceivably use the same name for something else. The outer key carries the class name for that reason.

The absent-key rule stays as it is. A key missing from the extras leaves the field alone, and a key present with a value that is not a String gives null. This has one consequence worth knowing: if a new intent carries only drug_id "B2", the name remains "Aspirin", exactly as today. The saved state then keeps "B2" with "Aspirin", because its job is to bring back what the fields held and not to judge whether the pair makes sense. Changing how partial intents are treated would be a separate decision.

Null values need a little care. Both keys are always written, even when a field is null, and containsKey reports true for a key stored with null. A restored activity therefore gets null back for a field that was null, and does not pick up a launch value that was no longer current. On a first launch savedInstanceState is null, so the restore step returns at once and the fields are whatever the extras gave.

The name bindRefreshMode says nothing about drugs, and the method has to be split anyway, so I rename the intent part to readDrugFromIntent and let it hand its extras to readDrug. Both are private, and setIntent and registerViewListener are the callers to adjust. DrugDetailActivityNew starts this activity with an ordinary Intent, and nothing changes for it: the extra keys, their types and their meaning all stay the same. The opening description of the class also needs a correction, because it says the drug comes from the extras alone.

onSaveInstanceState calls super first and adds our entry last. I declare it public, like the other overrides here; the platform method is protected, and widening access is legal whichever of the two the base class uses. If the base class also saves a drug of its own, the two would probably agree, but that is worth checking before merging. The fields are read at the moment of saving, so if base code ever assigns drugId itself, that value is kept as well.

A test should pin down four things. An activity launched with "A1", moved to "B2" through setIntent, saved, and recreated with the launch intent must hold "B2" and its name before the base onCreate does its work. A null saved state must leave the extras' values in place, and so must a saved state without our entry. Finally, calling setIntent with "C3" and a name on a restored activity must give "C3" and that name, which shows that the restored drug does not outrank a newer request.

@@ -4,9 +4,11 @@
  * static part set at class load and passes it to trackOnCreate, which logs before and after
  * onCreateWithNotifier and moves the shared CreateTrackAspect.depth up and back down. Before the
  * base onCreate runs, onCreateWithNotifier installs this instance's notifier, registers the
- * activity, creates the presenter and reads drugId and drugName from the extras, then restores the
- * previous notifier. setContentView overloads trigger onViewChanged, which binds the views and
- * calls setupViews and initViews, while setIntent reads the extras again.
+ * activity, creates the presenter and reads drugId and drugName, first from the extras and then
+ * from the saved state, so that a recreated activity returns to the drug it last held. Afterwards
+ * it restores the previous notifier. setContentView overloads trigger onViewChanged, which binds
+ * the views and calls setupViews and initViews. setIntent reads the extras again, and
+ * onSaveInstanceState stores the current drug for the next recreation.
  */
 package com.app.ui.study;
 
@@ -47,6 +49,12 @@
      * Extra key for drugName, also read with getString, so the value must be a String.
      */
     public static final String EXTRA_DRUG_NAME = "drug_name";
+    /**
+     * Saved-state key for the current drug. Its value is a Bundle of its own that uses the same
+     * keys as the intent extras, so the drug keys cannot clash with entries that the base classes
+     * put in the saved state.
+     */
+    private static final String STATE_DRUG = "com.app.ui.study.DrugDetailActivityNew_.drug";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
      * Main-looper handler that the empty-view overrides post to.
@@ -122,10 +130,25 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Presenter and extras are set before the base onCreate, so base code already sees
+        // Presenter and drug are set before the base onCreate, so base code already sees
         // presenter, drugId and drugName.
         presenter = ItemPageLoaderBuilder.create(this);
-        bindRefreshMode();
+        readDrugFromIntent();
+        // Runs second, so the drug held when the state was saved wins over the launch extras.
+        restoreDrug(savedInstanceState);
+    }
+
+    // Reads the drug id and name that onSaveInstanceState stored
+    private void restoreDrug(Bundle savedInstanceState) {
+        // Null on a first launch; the values from the extras then stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrug = savedInstanceState.getBundle(STATE_DRUG);
+        // A saved state without a drug entry also leaves the values from the extras.
+        if (savedDrug != null) {
+            readDrug(savedDrug);
+        }
     }
 
     @Override
@@ -191,27 +214,33 @@
     }
 
     // Reads the drug id and name from the intent extras
-    private void bindRefreshMode() {
+    private void readDrugFromIntent() {
         Bundle intentExtras = getIntent().getExtras();
-        // With no extras, or with a key absent, drugId and drugName keep their current values
-        // rather than being cleared.
+        // With no extras, drugId and drugName keep their current values rather than being cleared.
         if (intentExtras != null) {
-            if (intentExtras.containsKey(EXTRA_DRUG_ID)) {
-                // getString gives null when the stored value is not a String.
-                drugId = intentExtras.getString(EXTRA_DRUG_ID);
-            }
-            if (intentExtras.containsKey(EXTRA_DRUG_NAME)) {
-                drugName = intentExtras.getString(EXTRA_DRUG_NAME);
-            }
+            readDrug(intentExtras);
+        }
+    }
+
+    // Reads the drug id and name from intent extras or from a saved drug, which share their keys
+    private void readDrug(Bundle source) {
+        // A field whose key is absent keeps its current value.
+        if (source.containsKey(EXTRA_DRUG_ID)) {
+            // getString gives null when the stored value is not a String.
+            drugId = source.getString(EXTRA_DRUG_ID);
+        }
+        if (source.containsKey(EXTRA_DRUG_NAME)) {
+            drugName = source.getString(EXTRA_DRUG_NAME);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Super runs first so getIntent returns the new intent when the extras are read; keys
-        // absent from the new intent leave the old values.
+        // absent from the new intent leave the old values. The saved state is not consulted, so a
+        // new intent also replaces a restored drug.
         super.setIntent(newIntent);
-        bindRefreshMode();
+        readDrugFromIntent();
     }
 
     @Override
@@ -235,6 +264,18 @@
         super.hideEmptyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the extras, because setIntent may have changed the drug
+        // since launch and the system can recreate the activity with the launch intent.
+        Bundle currentDrug = new Bundle();
+        // Both keys are written even for null values, so a null field is restored as null.
+        currentDrug.putString(EXTRA_DRUG_ID, drugId);
+        currentDrug.putString(EXTRA_DRUG_NAME, drugName);
+        outState.putBundle(STATE_DRUG, currentDrug);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
